The price adapter states its selection rule several times over. The tap handler checks whether the tapped price is the chosen one, then checks the same thing again inside that branch, and both outcomes carry their own listener guard. Row binding repeats the comparison and spells out the full styling twice, with the same colour values written in pairs. A later change to the rule or the look can easily miss a copy. Each rule should be stated once, while taps, listener callbacks, the reported price id and the appearance of every row stay exactly as they are.

The tap handler in the holder does three jobs: it decides whether the tap clears or selects, it stores the result in CheckId, and it tells the listener. After that it asks for a full refresh. All of this sits inside an anonymous click listener within a constructor, although none of it concerns a particular view. CheckId, the listener and the refresh belong to the adapter, and the only thing the holder contributes is localBean.

The condition itself is written twice. The outer if requires a non-empty CheckId and a price id equal to it, and the first statement inside is another if with the same equality. Nothing runs between the two, so the inner one cannot be false once the outer one is true. It has no else either, which leaves a reader wondering which case it was meant to catch. Removing it loses nothing.

The listener call is duplicated as well. One branch sets CheckId to an empty string and reports null, the other sets it to the bean's price id and reports the bean, and each wraps its call in the same null guard. The real difference between the branches is a single yes or no: is this tap clearing the selection? Once that has a name, the assignment and the callback each need only one statement.

Binding has the same shape of problem. The method init compares the price id with CheckId and then sets two text colours, a background and the tag visibility in one branch, and the same four properties in the other. The blue value appears twice and so does the grey one. If somebody adds a fifth property to the selected branch and forgets the other, a recycled row keeps the wrong look, which is the very hazard the comment above init warns about.

I move the decision into one private adapter method that takes the tapped bean, and the click listener shrinks to a single call with localBean. The comment above the listener about reading localBean stays true, because the field is still read at the moment of the tap and not captured when the holder is built. The listener remains an anonymous class; turning it into a lambda would be a matter of taste and does nothing for the duplication.

The comparison gets its own small method next to getCheckId, and both the tap logic and the binding use it. It is tempting to put the emptiness check in there too, so that the two callers share one complete rule. I decide against that, because the two places do not ask quite the same question today, and merging them would alter what a row with an empty price id looks like.

That case is worth spelling out. Suppose CheckId is an empty string and a bean's price id is an empty string too. Binding currently finds them equal, so the row gets the blue text and the visible tag. A tap on it finds CheckId empty, goes to the else branch, stores the empty string again and hands the bean to the listener. With the emptiness check kept only in the tap method, binding still finds equality and the tap still reports the bean. It is an odd result, and probably not one real data produces, but a refactor is not the place to decide it.

The ordinary cases are easy to trace. With CheckId at "A", a tap on the row whose price id is "A" passes both current checks, sets CheckId to an empty string and calls the listener with null. In the new method the clearing flag is true, so CheckId becomes empty and the listener receives null. With CheckId at "A" and a tap on "B", the current code takes the else branch, stores "B" and reports that bean; the flag is now false, with the same two results.

Order matters here, because a listener may well call getCheckId from inside its callback. Today CheckId is assigned before the listener runs in both branches, and the refresh comes last. I keep that sequence: compute the flag, assign, notify the listener, refresh. The flag has to be worked out before the assignment and held in a local. If the callback argument were derived from a fresh comparison after the assignment, a newly selected "B" would already match CheckId and look like a clear.

For the styling I split the appearance from the texts. The init method still stores the bean and fills the day count and price, then passes the outcome of the comparison to a private holder method that sets each property exactly once, choosing its value from the boolean. No property can then be set for one state and forgotten for the other. The explanation about recycled views moves there, since that is where the properties are now written, and its wording about both branches has to go.

The two colours become named constants on the adapter. They are still produced by Color.parseColor from the same strings, "#2971ff" and "#333333", so each row gets the same integer as before. They are simply parsed when the class is initialised instead of on every bind. Moving them to colour resources would also work, but that reaches beyond this class, and the duplication to be cured lies within it.

I keep the full refresh rather than notifying only the two affected positions. The existing comment gives the reason: the previously selected row can be anywhere in the list, and finding it would need a lookup that nothing here does at present. Narrower notifications would also change how rows animate, which is a visible difference. The comment moves along with the call, and the new method carries the same NotifyDataSetChanged lint suppression, since the call now sits directly in a named method.

Nothing public changes: getCheckId still returns the same field, and the listener still receives either a bean or null. The overview comment at the top of the source does need attention, because it says the click handler itself changes CheckId and reports the choice. I reword it so that the holder passes its taps on and the adapter method does the work, leaving the part about reading the selection through getCheckId alone.

A test should pin the sequence of taps rather than the structure. Tapping "A" reports its bean and getCheckId gives "A"; tapping "B" next reports that bean and gives "B"; tapping "B" again reports null and gives an empty string. The same sequence without a listener should leave the same ids and not fail. For binding, one holder bound first to the selected bean and then to another should end up with grey text, the plain background and a hidden tag, which guards the recycling concern.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows price options as day count plus price, and lets the user
- * select at most one option at a time. setData fills the adapter's own list. Each ViewHolder's
- * click handler changes the shared CheckId and reports the chosen bean, or null when the selection
- * is cleared, to the listener. It then rebinds every row so that init can style the selected row
- * and reset all the others. Callers read the current selection through getCheckId.
+ * select at most one option at a time. setData fills the adapter's own list. Each ViewHolder
+ * passes its taps to toggleSelection, which changes the shared CheckId, reports the chosen bean,
+ * or null when the selection is cleared, to the listener and rebinds every row. Binding then styles
+ * the selected row and resets all the others. Callers read the current selection through getCheckId.
  */
 package com.galtelor.onlinecourse.payment.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class BxsPriceAdapter extends RecyclerView.Adapter<BxsPriceAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the day count and the price on the selected row.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#2971ff");
+    /**
+     * Text colour of the day count and the price on every other row.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
 
     private List<BxsInfoBean.BxsPriceListDTO> dataList = new ArrayList<>();
     private HashMap<String, Boolean> feedStateBus = new HashMap<>();
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Selects the tapped option, or clears the selection when that option is already the selected
+     * one. The listener gets the bean that is now chosen, or null after clearing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelection(BxsInfoBean.BxsPriceListDTO bean) {
+        // With an empty CheckId there is nothing to clear, so the tap always counts as a choice,
+        // even for a bean whose own price id is empty.
+        boolean clearing = !StringUtil.isEmpty(CheckId) && isSelectedOption(bean);
+        CheckId = clearing ? "" : bean.getPriceId();
+        if (listener != null) {
+            listener.onClick(clearing ? null : bean);
+        }
+        // A full refresh is needed because the previously selected row can be anywhere in the
+        // list. For example, selecting B while A is selected must restyle both A and B.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_layout_bxs_price, viewGroup, false);
@@ -115,32 +142,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected price clears the selection, any other selects it
-                    if (!StringUtil.isEmpty(CheckId) && localBean.getPriceId().equals(CheckId)) {
-                        if (localBean.getPriceId().equals(CheckId)) {
-                            CheckId = "";
-                            if (listener != null) {
-                                listener.onClick(null);
-                            }
-                        }
-                    } else {
-                        CheckId = localBean.getPriceId();
-                        if (listener != null) {
-                            listener.onClick(localBean);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row can be anywhere
-                    // in the list. For example, selecting B while A is selected must restyle both
-                    // A and B.
-                    notifyDataSetChanged();
+                    toggleSelection(localBean);
                 }
             });
         }
 
 
         /**
-         * Sets colours, background and tag visibility in both branches on every bind, because a
-         * recycled view still carries the styling of the row it showed before.
+         * Shows the bean in this row and styles the row according to the current selection.
          */
         public void init(BxsInfoBean.BxsPriceListDTO bean) {
             this.localBean = bean;
@@ -148,18 +157,19 @@
             price_day.setText(bean.getDays() + "天");
             price_price.setText("¥" + bean.getPrice());
 
-            if (bean.getPriceId().equals(CheckId)) {
-                price_day.setTextColor(Color.parseColor("#2971ff"));
-                price_price.setTextColor(Color.parseColor("#2971ff"));
-                price_ll.setBackgroundResource(R.drawable.bxs_price_bg_2);
-                price_tag.setVisibility(View.VISIBLE);
-            } else {
-                price_day.setTextColor(Color.parseColor("#333333"));
-                price_price.setTextColor(Color.parseColor("#333333"));
-                price_ll.setBackgroundResource(R.drawable.bxs_price_bg_1);
-                price_tag.setVisibility(View.GONE);
-            }
+            applyStyle(isSelectedOption(bean));
+        }
 
+        /**
+         * Sets colours, background and tag visibility for either state on every bind, because a
+         * recycled view still carries the styling of the row it showed before.
+         */
+        private void applyStyle(boolean selected) {
+            int textColor = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+            price_day.setTextColor(textColor);
+            price_price.setTextColor(textColor);
+            price_ll.setBackgroundResource(selected ? R.drawable.bxs_price_bg_2 : R.drawable.bxs_price_bg_1);
+            price_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,4 +183,12 @@
     public String getCheckId() {
         return CheckId;
     }
+
+    /**
+     * Tells whether the price id of the bean equals CheckId. A bean with an empty price id also
+     * matches while nothing is selected, so toggleSelection checks for an empty CheckId itself.
+     */
+    private boolean isSelectedOption(BxsInfoBean.BxsPriceListDTO bean) {
+        return bean.getPriceId().equals(CheckId);
+    }
 }
